The topic checks never look at the key hash of a sample that has been through the wire or through the writer. wireForm proves the read-back sample is equal, and publish proves the key-only sample finds the same instance. Neither shows that those samples hash the same as the original in each final encapsulation. The instance lookup probably covers only the writer's own encoding. I want both checks to confirm the key hash in all four final encodings. Tests should also be able to compare two samples' key hashes across every encoding with a single assertion.

Today wireForm serializes a sample in each of the four ids in FINAL_IDS. It checks the computed size against the bytes and the minimum and maximum sizes, then deserializes into a fresh sample from create_data, asserts equality and checks that skip consumes everything. publish registers the type, writes the sample with HANDLE_NIL, looks up its instance, and fills a fresh holder through get_key_value. It then asserts that looking up the holder returns the same handle. Key hashes only come from keyHash, which takes one encapsulation id per call. Tests compare such strings one encoding at a time, for example CDR2_LE in one assertion and CDR_LE in another.

That leaves a gap in what a topic type is shown to do. The handle comparison in publish rests on however the writer identifies instances. That is probably the key hash in the writer's own encoding, so nothing shows that the key-only holder hashes like the full sample under the other three encodings. Likewise wireForm shows that the read-back sample is equal, but not that its key hash matches the original's. The hash depends on key fields and their serialization, not on equals, and that is the property readers and routing rely on.

I want a helper that yields the key hash of a sample in every final encapsulation at once. It is built on keyHash and walks FINAL_IDS in order. Each line holds the encapsulation id, a colon and the Arrays.toString form of the hash, ending in a newline. Because it returns one String, two samples compare with a single assertEquals. If they differ, the failure message shows exactly which encoding's line differs, which a boolean or a list of arrays would not. Tests such as the administration and status-set tests, which today compare one encoding per assertion, can use it later. Nothing about keyHash itself changes, so existing calls get the same strings as before.

In wireForm the new check sits right after the equality assertion, inside the loop that already has finalId in hand. It compares keyHash of the sample with keyHash of the read-back sample for that same id. The message names the encapsulation, in the same style as "read back, encapsulation ". I do not call the all-encodings helper there, because the loop already visits each id. Comparing only the current one keeps each failure tied to the bytes just read.

In publish the new check goes after get_key_value has filled the holder and before the existing handle lookup. It asserts that the helper gives the same text for sample and holder. This is where the all-at-once form pays off. The holder differs from the sample in every non-key field, so a type whose key hash accidentally draws on a non-key field, or drops a key field in one encoding, shows up here. The handle assertion that follows stays as it is, so no existing check is loosened.

Edge cases: keyless types probably give a constant hash from instance_to_keyhash, so sample and holder still agree and the new assertions pass. keyHash already passes a null endpoint and a fresh KeyHash_t, and the new calls go through it unchanged. The order of FINAL_IDS fixes the order of the lines, so two calls always line up. I do not assert anything between encodings, such as little- and big-endian giving the same hash. Whether that holds is the middleware's business, not something these lines establish.

As an example, take a sample whose key field holds "rs". Under the present lines publish passes once the handles match, and the other encodings' hashes of the holder are never computed. Under the new lines both calls to the helper produce four lines, each an encapsulation id followed by the same bracketed byte list, and the assertion passes. Now suppose a generated type hashed a non-key field in XCDR2. The holder's line for that encoding would carry a different byte list from the sample's. The assertion would then fail with both strings printed, and the differing line names the encapsulation.

The file header describes each helper, so it must mention the new helper and the stronger wireForm and publish checks. The new method gets its own javadoc in the file's style, and the added assertions get short comments explaining why they are there.

@@ -1,10 +1,12 @@
 /*
  * Shared assertions for generated topic types, driven through TypeSupportImpl and reflection.
  * wireForm serializes a sample in all four final encapsulations. It checks the exact, minimum and
- * maximum sizes against the bytes, reads them back into an equal sample and skips them to the end.
- * keyHash gives the key hash as a string so tests can compare it with assertEquals. publish
- * registers the type, creates a topic and a writer on domain 0, writes the sample and checks its
- * instance lookup; call finds the typed writer methods by name.
+ * maximum sizes against the bytes, reads them back into an equal sample with the same key hash and
+ * skips them to the end. keyHash gives the key hash as a string so tests can compare it with
+ * assertEquals; keyHashes gives it for every final encapsulation at once. publish registers the
+ * type, creates a topic and a writer on domain 0, writes the sample and checks its instance lookup
+ * and that the key-only sample hashes like the full one; call finds the typed writer methods by
+ * name.
  */
 package RTI.RoutingService;
 
@@ -53,6 +55,10 @@
             support.deserialize_sample(null, back, new CdrInputStream(data, data.length), true,
                 true, null);
             assertEquals(sample, back, "read back, encapsulation " + finalId);
+            // Equal samples are not enough: the key hash, which readers and routes rely on, must
+            // also survive the round trip in this encoding.
+            assertEquals(keyHash(support, sample, finalId), keyHash(support, back, finalId),
+                "key hash read back, encapsulation " + finalId);
             CdrInputStream skipped = new CdrInputStream(data, data.length);
             support.skip(null, skipped, true, true, null);
             // available() is the limit minus the position, so 0 means skip consumed exactly every
@@ -68,6 +74,20 @@
         KeyHash_t hash = new KeyHash_t();
         support.instance_to_keyhash(null, hash, sample, finalId);
         return Arrays.toString(hash.value);
+    }
+
+    /**
+     * The key hashes of the sample in every final encapsulation, in the order of FINAL_IDS, one
+     * line each as the id, a colon and the hash. Two samples then compare in all encodings with a
+     * single assertEquals, and a failure shows which encoding differs.
+     */
+    public static String keyHashes(TypeSupportImpl support, Object sample) {
+        StringBuilder all = new StringBuilder();
+        for (short finalId : FINAL_IDS) {
+            all.append(finalId).append(": ").append(keyHash(support, sample, finalId))
+                .append('\n');
+        }
+        return all.toString();
     }
 
     /**
@@ -96,6 +116,10 @@
         // get_key_value fills a fresh sample with only the key; looking that up must return the
         // same handle, so the key survives the round trip.
         call(writer, "get_key_value", holder, handle);
+        // The holder differs from the sample in every non-key field, yet it must hash the same in
+        // every final encoding, not only in the one the writer uses for its lookup.
+        assertEquals(keyHashes(support, sample), keyHashes(support, holder),
+            "key hash of the key-only sample");
         assertEquals(handle, call(writer, "lookup_instance", holder));
         return writer;
     }
